While decoding Opus, the loop waits up to 10 ms for a free input buffer even when decoded audio is ready. It then waits up to 10 ms for output even when the codec would accept more input. Codecs that buffer several packets, or that split one packet into several output buffers, therefore decode slower than necessary. The loop should pause only when the codec can do neither. Frames, sample counts, error messages, the five-second stall limit and interruption must stay as they are. Input may now be read several packets ahead of delivered frames, which the entry points should document.

The function `drain` does everything in one `while` loop. Each pass calls `dequeueInputBuffer(10_000)` while input remains, and then calls `dequeueOutputBuffer(info, 10_000)`. Both timeouts are in microseconds, so one pass can sleep for up to 20 ms. The order is fixed, and neither wait takes account of what the other side of the codec could do at that moment.

This is harmless when the codec returns exactly one output buffer soon after each packet, because both calls then return early. It is wasteful whenever the codec does not keep that one-to-one rhythm. `MediaCodec` promises no such rhythm, so the loop should not depend on it.

The first bad case is a codec that needs four packets before it produces anything. At present, passes one to three each queue a packet and then wait the full 10 ms for output that cannot come, which costs about 30 ms. The fourth pass finally gets a buffer. If four input buffers are free, the new loop finds no output, queues a packet and goes straight to the next pass, so all four packets go in without any sleep. Only then does it wait for output.

The second case is a codec that splits each packet into three output buffers. After four passes of the present loop, four packets are queued and at most four of their twelve output buffers have been taken, so eight are outstanding. Once the codec runs out of output buffers it stops consuming input, and `dequeueInputBuffer` then sleeps for up to 10 ms although finished audio is waiting. Since each pass releases only one output buffer, that can come to about 30 ms per packet.

In the new loop, each pass does one thing. It takes an output buffer if one is ready, otherwise it queues input if a buffer is free, and otherwise it waits up to 10 ms for output. The expression `takeOutput(0) || queueInput() || takeOutput(10_000)` states this directly, because `||` stops at the first step that succeeds. In the three-buffer example, ready audio is always collected before another packet is offered.

I considered simply setting both timeouts to zero, but an idle codec would then make the loop spin. I also considered filling every free input buffer before looking at output. That lets finished audio sit behind a series of reads, which is worse if the source is slow. Giving output priority avoids both problems.

The asynchronous `MediaCodec.Callback` mode would remove the timeouts altogether, but it needs a handler thread and a way to carry exceptions from `readInput` and `onFrame` back to the caller. The present code calls both on the thread that runs the decode. Keeping the synchronous API keeps that property.

The steps share the end-of-input flag, the output format, the converter and the `BufferInfo`. I therefore turn the function into a small private class, `DecodeSession`, whose properties hold that state. `applyOutputFormat` becomes a private method with its body unchanged. The codec is still released by the private `decode`, so the session owns no resource and needs no cleanup of its own.

End of stream needs some care. The present code returns from inside the output branch, whereas `takeOutput` now sets `outputEnded` and the loop returns the result of `finishConverter`. `takeOutput` returns true for that buffer, so the `||` chain stops there and nothing is dequeued after the final buffer. The flag is still read after the buffer has been released, as it is today, and `info` has not been overwritten by then.

The results stay the same because output buffers still reach the single converter in the order in which the codec returns them. `finishConverter` keeps the missing-converter check, the `finish` call and the zero-sample check in their present order, with the same `IOException` text. Interruption is still tested at the top of every pass, and a pass now does less work, so the test runs at least as often relative to the work done.

The stall rule also keeps its meaning. Queuing input, a format change or an output buffer counts as progress, and more than 5,000 ms without any of them throws the same message. An idle pass now sleeps for about 10 ms instead of up to 20 ms, so the limit is checked a little more often. An input buffer that becomes free during the output wait is noticed at most about 10 ms later, which is acceptable because the codec had nothing else to give.

One effect is visible to callers. Today the loop pauses after each packet, so output usually follows before the next read. Now it may read several packets while the codec is still working on the first. If a read fails or blocks, some frames from earlier packets may not have been delivered yet. I document this on both public functions, because a caller with a live stream would care about it.

For the callers I know of, this should be fine. `SileroVad` opens an input, passes it to `decodeRaw` inside `use`, and passes `setSource` to `decode` from within `checkAudio`. Both look like whole-input checks, where total time matters more than the delay of a single frame. `OpusVadStream` uses only `rawFormat`, so the loop does not affect it.

Tests should pin down behaviour rather than timing, and they probably have to run on a device because they need a real codec. A mono and a stereo input should give the same concatenated frames and the same returned count as before. An empty raw stream should still fail with "Opus track contains no decoded audio", and an interrupted thread should still get `InterruptedIOException`. An input stream that sleeps between packets should still deliver every frame by the time the call returns.

@@ -3,9 +3,10 @@
  * onFrame. The audio comes either from a MediaExtractor source or from a stream of fixed-size raw
  * packets. Each public entry point builds a MediaFormat and a readInput callback that fills one
  * codec input buffer per call and returns null at end of input. The private decode creates and
- * releases the codec, and drain runs the feed-and-collect loop. drain builds one OpusPcmConverter
- * from the first output format the codec reports and returns that converter's output sample count
- * at end of stream.
+ * releases the codec, and a DecodeSession runs the feed-and-collect loop, waiting only when the
+ * codec neither has output ready nor accepts input. The session builds one OpusPcmConverter from
+ * the first output format the codec reports and returns that converter's output sample count at
+ * end of stream.
  */
 package com.taltador.silerovad
 
@@ -28,7 +29,8 @@
     /**
      * The caller attaches any source to the extractor, and the first track whose MIME type is Opus
      * is selected. The return value is the number of 16 kHz output samples. The extractor is
-     * released even if setSource or decoding throws.
+     * released even if setSource or decoding throws. Samples are read as soon as the codec accepts
+     * them, so reading can run several samples ahead of onFrame.
      */
     fun decode(setSource: (MediaExtractor) -> Unit, onFrame: (ByteArray) -> Unit): Long {
         val extractor = MediaExtractor()
@@ -59,7 +61,11 @@
         }
     }
 
-    /** Decode raw fixed-size Opus packets read from [input]. */
+    /**
+     * Decode raw fixed-size Opus packets read from [input]. Packets are read as soon as the codec
+     * accepts them, so reading can run several packets ahead of [onFrame], and a read that blocks
+     * holds back frames of earlier packets until it returns.
+     */
     fun decodeRaw(
         input: InputStream,
         packetSizeBytes: Int,
@@ -109,34 +115,57 @@
 
     private fun decode(format: MediaFormat, onFrame: (ByteArray) -> Unit, readInput: (ByteBuffer) -> InputChunk?): Long {
         /**
-         * This asks for 16-bit output for extractor formats too, but drain still accepts float
-         * output if the decoder produces it.
+         * This asks for 16-bit output for extractor formats too, but the session still accepts
+         * float output if the decoder produces it.
          */
         format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
         val codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_OPUS)
         try {
             codec.configure(format, null, null, 0)
             codec.start()
-            return drain(codec, onFrame, readInput)
+            return DecodeSession(codec, onFrame, readInput).decodeToEnd()
         } finally {
             codec.release()
         }
     }
 
-    private fun drain(
-        codec: MediaCodec,
-        onFrame: (ByteArray) -> Unit,
-        readInput: (ByteBuffer) -> InputChunk?,
-    ): Long {
-        var inputEnded = false
-        var outputFormat: Triple<Int, Int, Int>? = null
-        var converter: OpusPcmConverter? = null
-        var lastProgress = SystemClock.elapsedRealtime()
-        val info = MediaCodec.BufferInfo()
+    /**
+     * One run over a codec that is already started. The caller keeps ownership of the codec and
+     * releases it. A session is used once, on a single thread, which also runs both callbacks.
+     */
+    private class DecodeSession(
+        private val codec: MediaCodec,
+        private val onFrame: (ByteArray) -> Unit,
+        private val readInput: (ByteBuffer) -> InputChunk?,
+    ) {
+        private var inputEnded = false
+        private var outputEnded = false
+        private var outputFormat: Triple<Int, Int, Int>? = null
+        private var converter: OpusPcmConverter? = null
+        private val info = MediaCodec.BufferInfo()
+
+        /** Runs until the codec reports end of stream and returns the output sample count. */
+        fun decodeToEnd(): Long {
+            var lastProgress = SystemClock.elapsedRealtime()
+            while (!Thread.currentThread().isInterrupted) {
+                // Each pass completes at most one step, so the interrupt flag is checked between
+                // steps. Ready output goes first, because holding it can keep the codec from
+                // freeing input buffers. The 10 ms wait is reached only when the codec has no
+                // output ready and takes no input.
+                val madeProgress = takeOutput(0) || queueInput() || takeOutput(10_000)
+                if (outputEnded) return finishConverter()
+                // Progress means queuing input, seeing a format change or receiving an output
+                // buffer, and five seconds without any of these aborts the decode.
+                if (madeProgress) lastProgress = SystemClock.elapsedRealtime()
+                if (SystemClock.elapsedRealtime() - lastProgress > 5_000) throw IOException("Opus decoder made no progress for 5 seconds")
+            }
+            throw InterruptedIOException("Opus check interrupted")
+        }
+
         // The converter is built once from the codec's output format, with 16-bit assumed when the
         // encoding key is absent. A repeat call with an equal format does nothing, and a different
         // format throws.
-        fun applyOutputFormat(format: MediaFormat) {
+        private fun applyOutputFormat(format: MediaFormat) {
             val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
             require(encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_PCM_FLOAT) {
                 "Unsupported Opus decoder PCM encoding: $encoding"
@@ -148,12 +177,14 @@
                 converter = OpusPcmConverter(current.first, current.second, encoding == AudioFormat.ENCODING_PCM_FLOAT, onFrame)
             }
         }
-        // Each pass offers at most one input buffer and takes at most one output buffer, each with
-        // a 10 ms wait, so the interrupt flag is checked every pass.
-        while (!Thread.currentThread().isInterrupted) {
-            var madeProgress = false
+
+        /**
+         * Fills and queues one input buffer if the codec has one free right now. Returns false if
+         * none is free or the input has already ended.
+         */
+        private fun queueInput(): Boolean {
             if (!inputEnded) {
-                val index = codec.dequeueInputBuffer(10_000)
+                val index = codec.dequeueInputBuffer(0)
                 if (index >= 0) {
                     val buffer = checkNotNull(codec.getInputBuffer(index))
                     buffer.clear()
@@ -166,15 +197,22 @@
                     } else {
                         codec.queueInputBuffer(index, 0, input.size, input.timestampUs, 0)
                     }
-                    madeProgress = true
+                    return true
                 }
             }
-            val output = codec.dequeueOutputBuffer(info, 10_000)
+            return false
+        }
+
+        /**
+         * Handles one format change or output buffer, waiting up to [timeoutUs] for it. Returns
+         * false if neither arrives, and sets outputEnded once the last buffer has been handled.
+         */
+        private fun takeOutput(timeoutUs: Long): Boolean {
+            val output = codec.dequeueOutputBuffer(info, timeoutUs)
             if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 applyOutputFormat(codec.outputFormat)
-                madeProgress = true
+                return true
             } else if (output >= 0) {
-                madeProgress = true
                 try {
                     if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
                         // Covers a decoder that delivers audio before any format-changed notice by
@@ -189,22 +227,21 @@
                     // The buffer goes back to the codec even if conversion throws.
                     codec.releaseOutputBuffer(output, false)
                 }
-                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                    // finish flushes the resampler delay and the last partial frame. If no
-                    // converter was ever built, or it produced zero samples, the decode fails with
-                    // an IOException.
-                    return (converter ?: throw IOException("Opus track contains no decoded audio")).let {
-                        it.finish()
-                        if (it.sampleCount == 0L) throw IOException("Opus track contains no decoded audio")
-                        it.sampleCount
-                    }
-                }
-            }
-            // Progress means queuing input, seeing a format change or receiving an output buffer,
-            // and five seconds without any of these aborts the decode.
-            if (madeProgress) lastProgress = SystemClock.elapsedRealtime()
-            if (SystemClock.elapsedRealtime() - lastProgress > 5_000) throw IOException("Opus decoder made no progress for 5 seconds")
-        }
-        throw InterruptedIOException("Opus check interrupted")
+                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputEnded = true
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Flushes the resampler delay and the last partial frame. If no converter was ever built,
+         * or it produced zero samples, the decode fails with an IOException.
+         */
+        private fun finishConverter(): Long {
+            val last = converter ?: throw IOException("Opus track contains no decoded audio")
+            last.finish()
+            if (last.sampleCount == 0L) throw IOException("Opus track contains no decoded audio")
+            return last.sampleCount
+        }
     }
 }
